The tester screen always opens on the first of its eight tabs. A caller that wants to jump straight to a particular page has no way to ask for it, so it has to swipe there by hand every time. Worse, if the system recreates the activity (for example after a process kill or a configuration change the manifest doesn't absorb), the pager falls back to the first tab and the user loses their place. The screen should accept a starting tab (0-based) in the launching intent under the extra key "startTab", and it should come back on the tab the user last had open. An out-of-range request should fall back to the first tab rather than fail.

Right now onCreate calls setLayout and then setUpData, and nothing in that path ever touches the pager's current item. setLayout installs the adapter, registers the activity as page-change listener, binds the JcyActionBar and fills the tabs array through setUpTabConts. The pager therefore always starts at item 0. onCreate also ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so nothing records which tab was showing. There is even a private setSubTab(int pos) that takes a position and does nothing, which reads like a hook that was meant for exactly this.

Two sources can supply the starting position: the launching intent and the saved state bundle. I want the saved state to win when it is present. On recreation the user's own last position is more meaningful than whatever the original intent asked for, and the intent is still delivered on recreation, so preferring it would throw the user back to the requested tab every time. I check containsKey rather than relying on getInt's default. That way a bundle from some other source with no such key falls through to the intent instead of being read as an explicit 0.

The intent extra key has to be public and stable, because callers must put it in their intents. I expose it as EXTRA_START_TAB with the value "startTab". The saved-state key stays private because only this class reads and writes it. Neither key touches any stored format a server relies on. Instance state is transient and owned by this activity.

For applying the position I give setSubTab a real body instead of inventing a new method beside it. It treats anything below 0 or at or above getPageCount() as 0. Since tabs has eight slots, the valid range is 0 to 7. It calls mPager.setCurrentItem(pos, false) only when the position differs from the current item, and it passes false so the screen doesn't visibly scroll through the intermediate pages at startup. Falling back to 0 seems better than clamping to the nearest edge. A request for tab 12 is a caller mistake, and the first tab is the screen's normal default, so landing on the last tab would be a surprising guess.

Where to call it matters. The comment on the tabs field says every slot in tabs must hold a page before the pager asks for its view, and getCurrentPage and onPageSelected both index straight into tabs. So I call setSubTab at the end of setLayout, after setUpTabConts has filled all eight slots and called notifyData. If the pager populates or dispatches onPageSelected during setCurrentItem, tabs[pos] is already a real pageTest, and viewSelected is safe to call. Doing it earlier, between setAdapter and the listener registration, would probably avoid one selection callback. But it would rest on the pager deferring its population until first layout, and I'd rather not depend on that. setLayout therefore takes the start position as a parameter, and onCreate computes it with a small resolveStartTab(savedInstanceState) helper.

One consequence is that a non-zero start tab probably gets viewSelected twice at startup: once from the listener when setCurrentItem changes the item, and once from doResume, which calls onPageSelected on the current item on every resume. doResume already refreshes the visible page unconditionally, so an extra refresh at launch is harmless for these test pages. I'd rather keep that than special-case it. For a start tab of 0 the guard in setSubTab skips setCurrentItem entirely, so the common case behaves exactly as today.

onSaveInstanceState writes mPager.getCurrentItem() under the private key after calling super. I declare it public, as onCreate already is in this class. Widening is always legal, and it compiles whether CommonActivity keeps the framework's protected modifier or has already widened it. I guard against a null mPager only because the state could in principle be saved before setLayout ran. After onCreate it is always set.

Concrete cases follow. Launching with no extra and no saved state gives resolveStartTab 0, setSubTab does nothing, and the pager stays at item 0 with title "TAB 내용입니다. 1", the same as now. Launching with startTab = 3 gives resolveStartTab 3, and the pager moves to item 3, whose title is "TAB 내용입니다. 4". Today the same intent opens on item 0. With startTab = 8 or -1, the value fails the range check and setSubTab treats it as 0, so the screen opens on the first tab. If the user is on item 5 and the activity is recreated, the bundle holds 5 and the screen returns to item 5 regardless of the intent's extra.

The class header comment describes what setLayout does, so it needs a clause saying setLayout finishes by moving to the starting tab, and that the starting tab comes from saved state or the intent. The setSubTab method gets a short comment on its fallback rule so the range check is not mistaken for an accident.

Nothing that pageTestAdt calls changes: getPageCount, getFragmentView, destroyFragmentView and getPageTitle keep their signatures and results. The existing test that reads getFragmentView(2) is unaffected. A test should check four things: a default launch shows item 0, an intent with startTab 3 shows item 3, an out-of-range value such as 8 falls back to item 0, and a recreated activity with a saved position restores that position even when the intent names a different one.

@@ -2,8 +2,9 @@
  * Test activity that shows eight pageTest pages in a ViewPager, with a JcyActionBar bound to the
  * pager as its tab strip. setLayout builds the views and installs pageTestAdt. That adapter calls
  * back into getPageCount, getFragmentView, destroyFragmentView and getPageTitle. setLayout then
- * fills the tabs array and tells the action bar to refresh. Page selection, resume and
- * configuration changes are all forwarded to the current page.
+ * fills the tabs array, tells the action bar to refresh and moves to the starting tab, which is
+ * taken from saved instance state if present, otherwise from the EXTRA_START_TAB intent extra.
+ * Page selection, resume and configuration changes are all forwarded to the current page.
  */
 package com.sky.and.mania.acts.test;
 
@@ -40,6 +41,13 @@
     private boolean isLoaded = false;
 
     /**
+     * Intent extra naming the 0-based tab to show first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * The pager position indexes straight into tabs, so this relies on the pager having been set
      * up in setLayout.
      */
@@ -50,8 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setLayout();
+        setLayout(resolveStartTab(savedInstanceState));
         setUpData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -156,7 +172,7 @@
         }
     }
 
-    private void setLayout() {
+    private void setLayout(int startTab) {
         setContentView(R.layout.act_tester);
 
         hdrLeft = (ImageView) findViewById(R.id.hdrLeft);
@@ -171,6 +187,9 @@
         jcyAction.setViewPager(mPager);
 
         setUpTabConts();
+
+        // All slots are filled now, so selecting a page can safely reach tabs[pos].
+        setSubTab(startTab);
     }
 
     private void setUpTabConts() {
@@ -187,8 +206,17 @@
         jcyAction.notifyData();
     }
 
+    /**
+     * Moves the pager to pos without animation. Positions outside 0..getPageCount()-1 fall back
+     * to the first tab.
+     */
     private void setSubTab(int pos) {
-
+        if (pos < 0 || pos >= getPageCount()) {
+            pos = 0;
+        }
+        if (mPager.getCurrentItem() != pos) {
+            mPager.setCurrentItem(pos, false);
+        }
     }
 
     public CharSequence getPageTitle(int arg0) {
@@ -196,6 +224,14 @@
         return "TAB 내용입니다. " + (arg0 + 1);
     }
 
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The user's last position wins over the tab requested by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
+
     private void setUpData() {
     }
 
